Screens built on `BaseActivity` learn through `onNetworkConnected` that a connection exists, but nothing tells them when it goes away. A screen therefore cannot warn the user or pause its work while the device is offline.

Give subclasses an optional `onNetworkLost` callback, called on the main thread while the screen is started. It should run once per outage, and again if the screen is restarted while still offline. Gaps shorter than about two seconds, such as a switch from Wi-Fi to mobile data, must not trigger it. Existing screens must keep working without changes.

The base class currently offers one connectivity hook. `onStart` registers `neTWorkChange` for `ConnectivityManager.CONNECTIVITY_ACTION`, `onStop` unregisters it, and `onNetworkConnected` is an empty method that subclasses override to react when `NetworkChange` reports a connection. There is no counterpart for the opposite event. `DashboardActivity` and `PromoDemoActivity` both override `onNetworkConnected`, so screens clearly care about connectivity, but they can only handle the good half of it.

The information is already on its way to the process. Android sends `CONNECTIVITY_ACTION` when connectivity changes in either direction, and the intent carries the boolean extra `EXTRA_NO_CONNECTIVITY`, which is true when no network is available at all. If Wi-Fi drops while mobile data takes over, that extra is not set once the other network is in place. So a loss can be recognised from the broadcast alone, with no further query to the system.

The most direct idea is to extend the `NetworkConnectivityListener` interface with a second method. I decide against that because the interface belongs to `NetworkChange`, which other classes probably use, and the class would also have to start calling the new method. A small second receiver inside the base class achieves the same without altering that contract. I also consider `ConnectivityManager.NetworkCallback`, but its callbacks arrive on a different thread by default, and `onLost` speaks about one network rather than about the device being offline. Staying with the broadcast keeps both signals on the same source and the same started-to-stopped window.

Reporting every loss immediately would be noisy. When a phone moves between networks there can be a short moment with no network, and a screen that shows an offline message would flash it for nothing. I therefore wait `NETWORK_LOSS_DELAY_MS`, which is 2000 milliseconds, before calling `onNetworkLost`. The wait uses a `Handler` on the main looper, so the callback runs on the main thread and subclasses can touch views directly.

A single flag, `networkLost`, records that an outage is under way. The first offline broadcast sets it and posts the delayed report. Further offline broadcasts find it already true and do nothing, so they neither produce a second report nor push the first one back. A broadcast that shows some connectivity clears the flag and removes the pending report. The flag is deliberately private: both receivers listen to the same broadcast, and I do not want a subclass reading it inside `onNetworkConnected` to depend on which receiver runs first.

Take an offline broadcast at 0 seconds followed by a connected one at 0.8 seconds. Today the first broadcast leads to no hook in this class, because none exists for it. With the new receiver, the offline broadcast posts a report due at 2 seconds, the connected one removes it, and `onNetworkLost` is not called. Now take offline broadcasts at 0 and 1.5 seconds with no recovery. The second is ignored and `onNetworkLost` runs once, at about 2 seconds rather than 3.5.

Stopping the screen needs care. If `onStop` only unregistered the receiver, a report posted a second earlier could still fire on a stopped activity. So `onStop` also removes the pending callback. It has to reset `networkLost` as well: otherwise an outage whose report was cancelled would look as if it had been handled, and the next start would stay silent. The consequence is that a screen restarted while still offline is told again, which suits a screen that rebuilds its state when it comes back.

That restart case relies on `CONNECTIVITY_ACTION` being a sticky broadcast: registering a receiver delivers the most recent one. A screen opened while the device is offline is therefore normally informed about two seconds after it starts. If the system has sent no such broadcast since boot, nothing arrives and the hook stays quiet, which I accept. A Wi-Fi network that is connected but has no working internet does not count as a loss either, because the extra only describes the absence of any network.

For existing screens the addition is neutral. `onNetworkLost` is `protected open` with an empty body, so no subclass has to implement it, and `neTWorkChange` is registered and unregistered exactly as before. The one compile risk is a subclass that already declares a method with the same name and no parameters. That is unlikely, but a quick search should confirm it. The comment at the top of the class describes its connectivity role, so it has to mention the new hook too.

A test should drive the receiver through a started activity with a controllable main looper. It should pin down that an offline intent leads to one call after 2000 milliseconds and none before, that a repeated offline intent does not add or delay a call, and that a connected intent inside the window cancels it. It should also check that stopping inside the window suppresses the call, that a restart with an offline intent reports again, and that a new outage after a recovery is reported separately.

@@ -1,17 +1,22 @@
 /*
  * Abstract base Activity that locks screens to portrait and pins the font scale to 1.0. It
  * registers a NetworkChange receiver for the connectivity broadcast from onStart to onStop and
- * acts as that receiver's listener. Subclasses get showLoader and hideLoader, which keep at most
- * one Loader in a field.
+ * acts as that receiver's listener. Over the same period a second receiver watches for the loss
+ * of all connectivity and calls onNetworkLost once an outage has lasted NETWORK_LOSS_DELAY_MS.
+ * Subclasses get showLoader and hideLoader, which keep at most one Loader in a field.
  */
 package com.altetia.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.altetia.others.Loader
 import com.altetia.others.NetworkChange
@@ -20,6 +25,35 @@
 
     private val neTWorkChange = NetworkChange()
     private var loader: Loader? = null
+
+    private companion object {
+        // Long enough to skip the short gap when the device switches between networks
+        const val NETWORK_LOSS_DELAY_MS = 2000L
+    }
+
+    // True from the first offline broadcast until connectivity returns or the Activity stops
+    private var networkLost = false
+    private val networkLossHandler = Handler(Looper.getMainLooper())
+    private val networkLossReport = Runnable { onNetworkLost() }
+
+    private val networkLossReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val offline =
+                intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == true
+            if (offline.not()) {
+                clearNetworkLoss()
+            } else if (networkLost.not()) {
+                // Repeated offline broadcasts neither restart the delay nor report again.
+                networkLost = true
+                networkLossHandler.postDelayed(networkLossReport, NETWORK_LOSS_DELAY_MS)
+            }
+        }
+    }
+
+    private fun clearNetworkLoss() {
+        networkLost = false
+        networkLossHandler.removeCallbacks(networkLossReport)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,15 +107,29 @@
         // Paired with unregisterReceiver in onStop, so broadcasts arrive only while the Activity
         // is started.
         registerReceiver(neTWorkChange, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The broadcast is sticky, so an outage that began earlier is noticed here as well.
+        registerReceiver(networkLossReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         super.onStart()
     }
 
     override fun onStop() {
         unregisterReceiver(neTWorkChange)
+        unregisterReceiver(networkLossReceiver)
+        // Drops a pending report and lets the next start report an outage that is still going on.
+        clearNetworkLoss()
         super.onStop()
     }
 
 
+
+    /**
+     * Empty by default; subclasses override it to react when the device has had no network for
+     * NETWORK_LOSS_DELAY_MS. Runs on the main thread, only while the Activity is started, and once
+     * per outage; a restart during the same outage reports it again.
+     */
+    protected open fun onNetworkLost() {
+
+    }
 
     /**
      * Empty by default; subclasses override it to react when NetworkChange reports a connection.
